Building media items from name, path and thumbnail lists only works for audio. Video and image lists come back as empty lists, so galleries of photos or clips built this way show nothing. Even for audio, every item carries an id of 0, though the class can already find the real MediaStore row for a display name. The list builders should produce items for images, video and audio alike, each with the real MediaStore id where one exists. The lookup should stay affordable for lists of hundreds or thousands of files, not one query per file.

Today `buildItems` wraps its whole loop in `if (isAudio)`, so for `isVideo` true or both flags false it returns a fresh empty `ArrayList`. Its own doc comment admits this, and admits that every id is 0. `buildItemsExcluding` has no media-type flags at all and also passes 0 as the id to every `MediaItem`. The `context` parameter that both builders take is never used. That suggests they were meant to resolve ids through the content resolver and never got there.

The class already has the pieces for resolution. `findMediaId` picks a collection Uri (audio wins over video, video over images), queries `DISPLAY_NAME=?` with the name as a selection argument, and returns the `_ID` of the first row whose name is exactly equal, or 0. So the gap in the builders is wiring, plus the cost of doing it. Calling `findMediaId` once per name would be correct but would cost one content-resolver round trip per item. Directory listings from `listFileNames` can easily hold thousands of files, and each query crosses a process boundary. I want one query per batch of names.

First I clean up `findMediaId`. The selection of the Uri moves into a private `contentUriFor(isVideo, isAudio)`. It returns audio if `isAudio`, else video if `isVideo`, else images. That is the same precedence as the two sequential `if`s in the present code, where the audio assignment runs last and therefore wins. The present method also reassigns `projection` and `whereClause` inside `if (isAudio)` to values identical to their initial ones. Those branches do nothing, so they go. The projection stays `{_ID, DISPLAY_NAME}`, which keeps column 0 as the id and column 1 as the name, the order the cursor loop depends on. `findMediaId` itself behaves exactly as before.

The batch lookup is a new public `findMediaIds(context, names, isVideo, isAudio)` that returns a `Map<String, Long>`. It deduplicates the names into a `HashSet` and drops a null entry, because a null selection argument would make the query throw. It then walks the unique names in slices of `QUERY_BATCH_SIZE`. For each slice it builds `DISPLAY_NAME IN (?,?,...)` with one placeholder per name and passes the names as selection arguments, so quoting stays as safe as in the single-name query. I set the batch size to 500, below SQLite's default limit of 999 host parameters, so a slice never exceeds what the provider's database accepts.

I keep the exact-match semantics of `findMediaId`. For each cursor row, the name must be non-null and be one of the wanted names before it is stored. The first row seen for a name wins because I only `put` when the key is absent. This mirrors the single lookup, which breaks on the first equal row. The query has no sort order in either version, so "first" means whatever order the provider returns in both cases. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` needs a newer Android API level than the rest of this class.

Errors are handled per batch. If a query throws, I print the stack trace as `findMediaId` does and move on to the next slice. A `finally` closes the cursor whether or not the query threw. Names that end up unresolved, whether missing from the store or lost to a failed batch, are simply absent from the map. The builders turn an absent entry into 0, which matches `findMediaId` returning 0 for both "no match" and "query threw".

With the lookup in place, `buildItems` loses its `if (isAudio)` gate. It fetches the id map once for the chosen collection, then loops over `names` exactly as the audio branch did. Missing `paths` or `thumbPaths` entries still become `""`. Each item gets `ids.get(name)` or 0. The conditional `id != null ? id : 0` mixes `Long` and `int`, so it unboxes and promotes to `long`, which is what the `MediaItem` constructor already receives today as `id`.

`buildItemsExcluding` has no flags, so it cannot know which collection to search. Changing its signature would break whoever calls it with five arguments. I leave it as it is, returning ids of 0, and say so in its doc comment. Alongside it I add an overload that also takes `isVideo` and `isAudio` and resolves ids the same way. The overload keeps the original's strict indexing, where `paths.get(i)` and `thumbPaths.get(i)` throw if those lists are shorter than `names`. It also keeps dropping every entry equal to `excludeName`, duplicates included. It looks up the excluded name along with the rest. That is one wasted argument in a batch and not worth a second filtered copy of the list.

Here is one example. With `names = ["a.mp4", "b.mp4"]`, `isVideo` true and `isAudio` false, the present `buildItems` returns an empty list. Under the new code it queries the video collection once with `_display_name IN (?,?)` and the arguments `a.mp4` and `b.mp4`. If only `a.mp4` exists, with `_ID` 42, it returns two items: `(42, "a.mp4", ...)` and `(0, "b.mp4", ...)`. Here is a second. With `names = ["x.mp3"]`, `paths` empty and `isAudio` true, the present code yields `(0, "x.mp3", "", "")`. The new code yields the same paths and the audio row's `_ID` if one is named exactly `x.mp3`, or 0 otherwise.

The batching matters at scale. For 1200 distinct names the lookup issues three queries, covering 500, 500 and 200 names. The old pattern of one lookup per name would issue 1200. Duplicate names in the input cost nothing extra, because the set collapses them. Each duplicate still gets its own `MediaItem` carrying the same id, since the output loop runs over the original list.

Some caller-visible differences need naming. `buildItems` now returns items for video and image lists where it returned empty lists, and audio items carry real ids instead of 0. It also now touches the content resolver, so `context` really matters. A null context would surface as an exception inside the try, be printed, and leave every id at 0 rather than crash. Callers probably already pass a real `Context`, since the parameter is there. An empty `names` list triggers no query at all, so the empty case costs nothing.

The class-level comment describes the helpers as looking up a single row id and wrapping lists. I extend it to say that ids can be resolved in batches and that the builders fill them in. The `buildItems` doc is rewritten, because its claims about the audio-only branch and the all-zero ids become false.

A test should pin down several things. With a fake content provider, video and image lists now produce one item per name. Ids come from the right collection for each flag combination, and audio still wins when both flags are set. A name absent from the store gets 0. Short `paths` or `thumbPaths` lists still yield empty strings in `buildItems`. A list longer than `QUERY_BATCH_SIZE` spans several queries but resolves every name. Two rows with the same display name resolve to the first one the cursor returns. The five-argument `buildItemsExcluding` still returns ids of 0. The seven-argument form drops the excluded name and resolves the rest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for finding and wrapping media files. They list a directory's files by extension,
  * sorted oldest first by modification time, and build storage paths under either the public DCIM
- * folder or a custom folder. They also look up a MediaStore row id by display name and turn
- * parallel name/path/thumbnail lists into MediaItem objects. The static fields customDir and mode
+ * folder or a custom folder. They also look up MediaStore row ids by display name, one at a time
+ * or in batches, and turn parallel name/path/thumbnail lists into MediaItem objects carrying those
+ * ids. The static fields customDir and mode
  * are shared state that getPublicPath reads, so they must be set before any path is built.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaFiles {
     /**
@@ -29,6 +35,11 @@
      * 0 selects the public DCIM directory, and any other value selects customDir.
      */
     public static int mode = 0;
+    /**
+     * Most display names put into one IN (...) selection; kept below SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * Returns null when dirPath is not a directory, and also when listing fails or no file passes
@@ -83,27 +94,28 @@
     }
 
     /**
+     * Audio wins if both flags are set, then video, else images.
+     */
+    private static Uri contentUriFor(boolean isVideo, boolean isAudio) {
+        if (isAudio) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isVideo) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Audio wins if both flags are set, then video, else images. Returns the _ID of the first row
      * whose display name equals name exactly, and 0 when nothing matches or the query throws an
      * Exception.
      */
     public static long findMediaId(Context context, String name, boolean isVideo, boolean isAudio) {
-        Uri trackingUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        if (isVideo) {
-            trackingUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
-        if (isAudio) {
-            trackingUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri trackingUri = contentUriFor(isVideo, isAudio);
         String[] projection = {BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
-        if (isAudio) {
-            projection = new String[]{BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
-        }
         // the name is passed as a selection argument so quotes in it cannot break the query
         String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-        if (isAudio) {
-            whereClause = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-        }
         String[] whereArgs = {name};
         long id = 0;
         Cursor cursor = null;
@@ -142,19 +154,68 @@
 
 
     /**
-     * Only the isAudio branch fills the list, so with isAudio false an empty list comes back.
-     * Paths or thumbnails missing at an index become empty strings, and every id is 0.
+     * Looks up many display names in the collection chosen as in findMediaId, with one query per
+     * QUERY_BATCH_SIZE distinct names instead of one query per name. Each name found maps to the
+     * _ID of the first row returned whose display name equals it exactly. Names with no such row,
+     * null names, and names in a batch whose query throws an Exception are absent from the map.
+     */
+    public static Map<String, Long> findMediaIds(Context context, List<String> names, boolean isVideo, boolean isAudio) {
+        Map<String, Long> ids = new HashMap<>();
+        Set<String> wanted = new HashSet<>(names);
+        // a null selection argument would make the query throw
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return ids;
+        }
+        Uri trackingUri = contentUriFor(isVideo, isAudio);
+        String[] projection = {BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        List<String> unique = new ArrayList<>(wanted);
+        for (int start = 0; start < unique.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, unique.size());
+            // the names are passed as selection arguments so quotes in them cannot break the query
+            String[] whereArgs = unique.subList(start, end).toArray(new String[0]);
+            StringBuilder whereClause = new StringBuilder(MediaStore.MediaColumns.DISPLAY_NAME).append(" IN (");
+            for (int i = 0; i < whereArgs.length; i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+            }
+            whereClause.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(trackingUri, projection, whereClause.toString(), whereArgs, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // Column 1 is DISPLAY_NAME and column 0 is _ID, as in findMediaId.
+                        String found = cursor.getString(1);
+                        if (found != null && wanted.contains(found) && !ids.containsKey(found)) {
+                            ids.put(found, cursor.getLong(0));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one item per name for audio, video and image lists alike, searching the collection
+     * chosen as in findMediaId. Paths or thumbnails missing at an index become empty strings, and
+     * each id is the MediaStore _ID found for that name, or 0 when none is found.
      */
     public static ArrayList<MediaItem> buildItems(Context context, ArrayList<String> names, ArrayList<String> paths, ArrayList<String> thumbPaths, boolean isVideo, boolean isAudio) {
         ArrayList<MediaItem> items = new ArrayList<>();
-        if (isAudio) {
-            for (int i = 0; i < names.size(); i++) {
-                String name = names.get(i);
-                String path = paths.size() > i ? paths.get(i) : "";
-                String thumbPath = thumbPaths.size() > i ? thumbPaths.get(i) : "";
-                long id = 0;
-                items.add(new MediaItem(id, name, path, thumbPath));
-            }
+        Map<String, Long> ids = findMediaIds(context, names, isVideo, isAudio);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String path = paths.size() > i ? paths.get(i) : "";
+            String thumbPath = thumbPaths.size() > i ? thumbPaths.get(i) : "";
+            Long id = ids.get(name);
+            items.add(new MediaItem(id != null ? id : 0, name, path, thumbPath));
         }
         return items;
     }
@@ -162,7 +223,7 @@
     /**
      * Unlike buildItems, all three lists are indexed directly, so paths and thumbPaths must be at
      * least as long as names or get throws. Every entry equal to excludeName is dropped,
-     * duplicates included.
+     * duplicates included. Every id is 0; the overload taking isVideo and isAudio resolves them.
      */
     public static ArrayList<MediaItem> buildItemsExcluding(Context context, ArrayList<String> names, ArrayList<String> paths, ArrayList<String> thumbPaths, String excludeName) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -176,4 +237,23 @@
         }
         return items;
     }
+
+    /**
+     * Same as buildItemsExcluding above, but each kept item carries the MediaStore _ID found for
+     * its name in the collection chosen as in findMediaId, or 0 when none is found.
+     */
+    public static ArrayList<MediaItem> buildItemsExcluding(Context context, ArrayList<String> names, ArrayList<String> paths, ArrayList<String> thumbPaths, String excludeName, boolean isVideo, boolean isAudio) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        Map<String, Long> ids = findMediaIds(context, names, isVideo, isAudio);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String path = paths.get(i);
+            String thumbPath = thumbPaths.get(i);
+            if (!name.equals(excludeName)) {
+                Long id = ids.get(name);
+                items.add(new MediaItem(id != null ? id : 0, name, path, thumbPath));
+            }
+        }
+        return items;
+    }
 }
